The failure handling in CallbackWrapper is hard to follow. Finding the service error, sorting its code and telling the delegate are tangled in nested conditions, and the same delegate call is repeated in three branches. The rule that matters most, that every failure except the silent ones reaches the delegate, has to be pieced together from those branches, so a new error category could easily forget it. Simplify this so that the sorting reads as one flat decision and the rule is stated once. Handlers and delegates must receive exactly the same calls, in the same order, as today.

The failure method does three jobs in one block. It looks for a ResaRestError in the exception or its direct cause, it sorts that error by code, and it decides who hears about it. The sorting sits in an if/else nested inside a null check, so the four outcomes (silent, handled, other service error, any other exception) are spread over two levels although they are alternatives of the same kind.

The awkward part is the delegate. delegate.failure(exception) appears at the end of three branches, and the silent branch differs only by not having it. That absence is deliberate, since a comment says so, but in the code it looks just like an omission. Whoever adds a fifth category has to remember to copy the call, and forgetting it would leave the delegate without any reply, with nothing to show that something is wrong.

I want the common path to be the default and the exception to be explicit. The outcomes become one flat chain: no service error, silent, handled, everything else. Each branch makes only its handler call. The silent branch then returns, and one delegate.failure(exception) after the chain serves the other three. A new category added to the chain reaches the delegate without anyone having to think of it.

The lookup moves into findResaError, which returns the error or null. It keeps its present depth: the exception itself first, then getCause() once, and nothing deeper. Walking the whole cause chain would be tempting while I am there, but it would turn some failures that now go to onException into service errors, and that is a change of behaviour I do not want here. The comment about the depth moves along with the code it describes.

The code tests become isSilent and isHandled, so the chain reads in the words the handler methods already use. The two silent codes go into a small SILENT_CODES list, tested with contains just as the present condition already tests ServiceErrorCodes.err0011Codes. A list from Arrays.asList also answers false for a null code, as the literal.equals form does now, so an error without a code still falls through to the handled test. ERR_0009 stays beside the err0011Codes check in isHandled, because it is a single value used once.

I considered having a helper return a boolean for whether the delegate should be told, or introducing an enum of categories with a switch. The first hides the handler calls behind a result that the reader has to decode, and the second adds a type and a mapping for four cases that are each one line long. An early return in a short method is plainer than either. It does need its comment, so I keep the remark about the delegate never hearing of silent failures right at that branch.

The position of the try matters. Everything, including the lookup and the delegate call, has to stay inside it. If a handler method throws a RuntimeException, the delegate gets that new exception in place of the original, and this holds for onSilentError as well. If delegate.failure itself throws, the catch calls it a second time with the new exception. That is arguably odd, but it is what happens today, so I leave it alone. Even a null exception keeps its path: exception.getCause() throws a NullPointerException inside the try, and the delegate receives that.

Take a RuntimeException whose cause is a ResaRestError with code ERR_9996. At present the lookup finds the cause, the nested condition matches, onSilentError runs and the method ends. With the new lines findResaError returns the same cause, isSilent is true, onSilentError runs and the return skips the delegate. Now take a ResaRestError with code ERR_0009 passed directly. Today onHandledError runs and then delegate.failure gets the exception. Afterwards isSilent is false, isHandled is true, onHandledError runs, and the shared call after the chain hands the same exception to the delegate.

Nothing changes for callers. The helpers and the list are private, and the signature of failure is untouched. The account service builds this wrapper with its own callback plus a handler when it creates or migrates an account, while the login and init code pass only a handler, so both forms have to go on behaving as they do. The order of handler first and delegate second is kept in every branch that has both.

A test should pin the routing with a recording handler and delegate. One case per outcome is enough: ERR_9995 and ERR_9996 give onSilentError and no delegate call, ERR_0009 and a member of err0011Codes give onHandledError and then failure, another code gives onFailure2 with the ResaRestError while the delegate gets the outer exception, and a plain exception gives onException and then failure. I would add a service error two causes deep, which must still count as a plain exception, and a throwing handler, where the delegate must get only the thrown exception.

@@ -11,9 +11,17 @@
 import com.velbemex.resaclient.retrofit.ResaRestError;
 import com.velbemex.vsc.mobile.horaireetresa.android.integration.model.exception.ServiceErrorCodes;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.ui.dimens.Logger2;
 
 public class CallbackWrapper<T> implements Callback<T> {
+
+    /**
+     * Codes of the failures that are kept from the delegate.
+     */
+    private static final List<String> SILENT_CODES = Arrays.asList("ERR_9995", "ERR_9996");
 
     private final Callback delegate;
     private CallbackHandler handler;
@@ -33,30 +41,21 @@
     @Override
     public final void failure(RuntimeException exception) {
         try {
-            ResaRestError resaError = null;
-            // Only the exception itself and its immediate cause are checked, not deeper causes.
-            if (exception instanceof ResaRestError) {
-                resaError = (ResaRestError) exception;
-            } else if (exception.getCause() instanceof ResaRestError) {
-                resaError = (ResaRestError) exception.getCause();
+            ResaRestError resaError = findResaError(exception);
+
+            if (resaError == null) {
+                handler.onException(exception);
+            } else if (isSilent(resaError)) {
+                // Only onSilentError runs, and the delegate never hears of the failure.
+                handler.onSilentError();
+                return;
+            } else if (isHandled(resaError)) {
+                handler.onHandledError();
+            } else {
+                handler.onFailure2(resaError);
             }
 
-            if (resaError != null) {
-                // For these two codes only onSilentError runs, and the delegate never hears of the
-                // failure.
-                if ("ERR_9995".equals(resaError.getCode()) || "ERR_9996".equals(resaError.getCode())) {
-                    handler.onSilentError();
-                } else if ("ERR_0009".equals(resaError.getCode()) || ServiceErrorCodes.err0011Codes.contains(resaError.getCode())) {
-                    handler.onHandledError();
-                    delegate.failure(exception);
-                } else {
-                    handler.onFailure2(resaError);
-                    delegate.failure(exception);
-                }
-            } else {
-                handler.onException(exception);
-                delegate.failure(exception);
-            }
+            delegate.failure(exception);
         } catch (RuntimeException e2){
             delegate.failure(e2);
         }
@@ -79,6 +78,28 @@
     }
 
     /**
+     * Only the exception itself and its immediate cause are checked, not deeper causes. Returns
+     * null when neither is a ResaRestError.
+     */
+    private static ResaRestError findResaError(RuntimeException exception) {
+        if (exception instanceof ResaRestError) {
+            return (ResaRestError) exception;
+        }
+        if (exception.getCause() instanceof ResaRestError) {
+            return (ResaRestError) exception.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isSilent(ResaRestError resaError) {
+        return SILENT_CODES.contains(resaError.getCode());
+    }
+
+    private static boolean isHandled(ResaRestError resaError) {
+        return "ERR_0009".equals(resaError.getCode()) || ServiceErrorCodes.err0011Codes.contains(resaError.getCode());
+    }
+
+    /**
      * Used by the handler-only constructor; both methods ignore their input.
      */
     static class NoOpCallback<T> implements Callback<T> {
